Each income list page fixes its status filter once, when it is built from its arguments, and there is no way to change it afterwards. A screen that wants one list with a status selector has to throw the fragment away and build a new one for every switch. We want a page's status filter to be switchable at runtime, and the next load should use the new value, including the 1↔3 swap for account type 3. A page of rows requested under the old status must never end up in the list if it arrives after the switch.

Today the presenter reads `status` and `accountType` once in `handleArguments` and never touches them again. `setMap` turns `status` into request parameters. For account type 3 it sends `status` through the nested ternary that swaps 1 and 3. For any other type it sends `fee_status` and `account_type`. `getSubscriber` builds a subscriber whose `onSuccess` passes `model.getData().getData()` straight to `getView().setList`. The only public accessor is `getAccountType`. So a page's status is whatever the arguments said, and the only way to show another status is another fragment. That is how the learn-circle income screen works today: it creates three fragments, for "3", "2" and "1".

The missing piece is a setter for the status plus a getter, so a host can flip one list between statuses and then refresh it. Storing a new value in `status` is enough for the next request, because `setMap` reads the field each time it builds the map. The harder part is requests already in flight. The base list presenter probably creates the subscriber at the moment it sends a request. If the user switches status while a page is loading, the old response arrives later and `onSuccess` would put old-status rows into a list that now claims to show the new status. With load-more the rows might even be appended to the new list.

To prevent that, I give the presenter an `int statusGeneration` that `setStatus` increments whenever the value really changes. `getSubscriber` captures the current generation into a final local before creating the subscriber. `onSuccess` returns early if the captured value no longer matches the field. The same check protects the first page and load-more pages.

I use a counter rather than capturing and comparing the status string. With string comparison, a quick switch from A to B and back to A lets the original A response pass the check after the host has already started a fresh refresh for A. That old response could then land on top of, or be appended to, the new one. The counter treats every real switch as a new epoch, so anything requested before the last switch is dropped whatever status it carried. `setStatus` compares the old and new values null-safely by hand and returns false for an unchanged value without bumping the counter. Setting the same status twice therefore does not discard a load that is still valid. The boolean result also tells the caller whether a refresh is needed at all.

The 1↔3 swap for type 3 currently sits inline in `setMap`. I move it into a private `getRoomStatus` helper and keep the explanatory comment with it. `setMap` still places the same value under the same key. I considered leaving the ternary inline, but the helper keeps `setMap` readable and puts the comment next to the only code it describes. The key names and values sent to both endpoints stay exactly as they are, so nothing server-facing moves.

Some concrete values. A type-3 page built with status "1" sends status "3", before and after the change. If the host then calls `setStatus("3")`, the next request from that page sends status "1" and the call returns true. With account type "1" and status "2", the map carries fee_status "2" and account_type "1" both before and after. Take a page created with "2", with a request in flight while generation is 0. `setStatus("1")` raises the generation to 1, and when the "2" response arrives its `onSuccess` sees 0 against 1 and hands nothing to `setList`. Calling `setStatus("1")` a second time returns false and leaves the generation at 1.

There are edge cases to document rather than handle here. `setStatus` does not reset paging or reload anything itself. I cannot safely assume which refresh entry point the base presenter or the fragment exposes, so the doc comment says the caller must refresh after a true return. A load-more triggered before that refresh would still be using the old paging state. Error callbacks are not overridden in this subscriber, so a stale failure is probably still reported by the base subscriber. That seems acceptable, since it shows no wrong rows. A null status stays allowed, exactly as a missing argument is today.

Callers keep working unchanged. `newInstance` and `handleArguments` keep their keys, and `getAccountType` is still there. The learn-circle screen's three fixed-status fragments never call the setter, so their generation stays 0 and every response passes through as before. `onSuccess` probably runs on the main thread, like the UI calls to `setStatus`, so a plain int field is enough and no synchronisation is needed.

Two comments need updating. The file header says every success is handed to `setList`, which is no longer true for stale responses, so I add a sentence about that. The swap comment moves with the ternary into the helper, and its example still holds there. The comment in `getObservable`, about branching on the same account type as `setMap`, stays true because the account type never changes.

A test should check four things. A type-3 presenter whose status is switched from "2" to "1" builds a map with status "3". An unchanged `setStatus` call returns false. A subscriber obtained before a switch does not call `setList`, while one obtained after the switch does. For a non-3 account the map still carries the new status as fee_status, together with the unchanged account_type.

@@ -2,7 +2,8 @@
  * Supplies the rows for CircleIncomeListFragment and also builds that fragment, packing status and
  * account_type into its arguments. Account type 3 queries getRoomStatList with a remapped status
  * key. Any other type queries getStudyMasterWithdrawGainList with fee_status and account_type.
- * Each success hands the page's inner data list to the view's setList.
+ * Each success hands the page's inner data list to the view's setList, unless the status filter was
+ * changed through setStatus after that page was requested; such stale responses are dropped.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.income.learn_circle;
 
@@ -23,6 +24,11 @@
 public class CircleIncomeListPresenter extends WxListQuickPresenter<CircleIncomeListView> {
     private String status;
     private String accountType;
+    /**
+     * Bumped whenever the status filter really changes, so a response requested under an earlier
+     * status can be recognised in the subscriber and dropped.
+     */
+    private int statusGeneration;
 
     /**
      * handleArguments reads these values back by the same key names, so the keys must match there.
@@ -47,10 +53,7 @@
     @Override
     protected void setMap(WxMap map) {
         if (Pub.GetInt(accountType) == 3) {
-            // For type 3 the status code is swapped between 1 and 3, and other codes pass through
-            // unchanged. For example, a page built with status "1" sends "3", and one built with
-            // "2" sends "2".
-            map.put("status", Pub.GetInt(status) == 1 ? "3":Pub.GetInt(status) == 3 ? "1":status);
+            map.put("status", getRoomStatus());
         } else {
             map.put("fee_status", status);
             map.put("account_type", accountType);
@@ -71,9 +74,15 @@
 
     @Override
     protected Observer getSubscriber(final boolean isLoadMore, boolean isRefresh) {
+        final int requestGeneration = statusGeneration;
         return new AppPresenter<CircleIncomeListView>.WxNetWorkSubscriber<HttpPageModel<IncomeModel>>() {
             @Override
             public void onSuccess(HttpPageModel<IncomeModel> model) {
+                if (requestGeneration != statusGeneration) {
+                    // The status filter changed while this page was loading, so its rows belong
+                    // to the old filter and must not reach the list.
+                    return;
+                }
                 if (getView() != null) {
                     // The response nests the row list two levels deep, and isLoadMore is passed
                     // through to the view unchanged.
@@ -87,4 +96,33 @@
     public String getAccountType() {
         return accountType;
     }
+
+    /**
+     * Status filter as passed to newInstance, or as last changed through setStatus.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Switches the status filter of this page. Returns true when the value actually changed; the
+     * caller should then refresh the list, because later requests use the new status and any
+     * response still in flight for the old status is dropped. Paging is not reset here.
+     */
+    public boolean setStatus(String newStatus) {
+        if (newStatus == null ? status == null : newStatus.equals(status)) {
+            return false;
+        }
+        status = newStatus;
+        statusGeneration++;
+        return true;
+    }
+
+    /**
+     * For type 3 the status code is swapped between 1 and 3, and other codes pass through
+     * unchanged. For example, a page with status "1" sends "3", and one with "2" sends "2".
+     */
+    private String getRoomStatus() {
+        return Pub.GetInt(status) == 1 ? "3":Pub.GetInt(status) == 3 ? "1":status;
+    }
 }
